undispatchedResult and undispatchedResultWithTimeout each carry their own copy of the same sequence: start the block, wrap a thrown exception, pass the outcome through tryResume and check for RESUME_TOKEN. They really differ only in what happens when the final state is a failure. Two copies of such delicate completion logic can drift apart, and the one rule that sets the timeout variant apart is buried under the repetition. The shared sequence should exist once, with each function stating only its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both functions start the block on the caller's thread, turn a throw into a CompletedExceptionally so that it travels like a value, hand that outcome to tryResume and return COROUTINE_SUSPENDED when the state is RESUME_TOKEN. Both also finish a non-failed state with successfulResult. The timeout variant repeats all of this ahead of the part that is its own: the handling of a state that is CompletedExceptionally. There, undispatchedResult simply throws state.cause, while the timeout variant first asks whose timeout the cause is.

The repetition matters because the order of these steps is the contract. The final state comes from tryResume, not from the block, and the token check has to come before any look at the state. If someone adjusts one copy and forgets the other, the two functions disagree quietly about completion. It also hurts reading: to learn what the timeout variant does differently, I have to compare two bodies line by line and then notice that only the failure branch diverges.

So I let the body that undispatchedResult has today become a private helper, immediateResult, which takes the failure branch as a parameter. The helper calls onFailure(state.cause, result) when the state is CompletedExceptionally and otherwise returns state.successfulResult(). undispatchedResult becomes a single expression whose handler throws the cause. The timeout variant keeps its two conditions and their comments, now inside its handler, and loses the setup above them along with the separate successful return at the bottom.

A Boolean flag for timeout handling would also remove the copy, but it would pull the TimeoutCancellationException rule into the common path and make the plain function read past a case it never has. A predicate that only says whether to throw the cause is closer, yet it leaves the helper to decide what follows an own timeout, namely rethrowing the block's failure or returning its value. That decision belongs to the timeout variant alone. Passing both the cause and the raw result keeps the whole rule in one place, and the plain function ignores the second argument.

The helper is inline, so the handler needs no function object at run time, and being private it adds nothing other files can call. The block parameter has to be noinline, because it is used as a value: startCoroutineUninterceptedOrReturn is called on it. Inside the timeout handler, this still means the continuation, since the handler type has no receiver, so the identity check cause.coroutine !== this compares the same objects as before. The handler runs only after tryResume has produced the state, outside the try that starts the block, so an exception it throws goes straight to the caller and is not wrapped again.

Take a timeout call where the block returns 42 but tryResume gives a CompletedExceptionally whose cause is a TimeoutCancellationException for this very coroutine. Today neither throw applies and the function returns 42. With the handler, both conditions are again false, the lambda's last expression is result, and 42 comes back. Hand the same state to undispatchedResult and it throws the timeout, before and after.

Now let the block throw an IllegalStateException while the state holds that same own timeout. The raw result is a CompletedExceptionally around the IllegalStateException, so the timeout variant throws result.cause today, and the handler does the same because it receives that raw result. If the state instead carries a timeout belonging to another coroutine, the first condition holds and the cause is thrown whatever the block produced. Both orders of checks are preserved as they stand.

Tests should pin the failure branch for both functions: an own timeout with a returned value, an own timeout with a failed block, a foreign timeout, and an ordinary exception. Beside those, a block that suspends and a state equal to RESUME_TOKEN should both give COROUTINE_SUSPENDED, and a plain success should return its value. Callers need no change, since both signatures stay the same. The comment about the state deciding the outcome needs a small rewording, because the shared code now hands a failure on instead of throwing it itself.

@@ -52,6 +52,17 @@
 public fun <T, R> CancellableContinuation<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = immediateResult(receiver, block) { cause, _ -> throw cause }
+
+/*
+ * Starts the block and completes this continuation with an outcome that is ready at once. When the
+ * final state is a failure, onFailure gets its cause and the raw block result, and either throws or
+ * supplies the value to return.
+ */
+private inline fun <T, R> CancellableContinuation<T>.immediateResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
 ): Any? {
     // A thrown exception is wrapped so it passes through tryResume like a value.
     val result = try {
@@ -64,9 +75,9 @@
     val state = tryResume(result)
     if (state === RESUME_TOKEN) return COROUTINE_SUSPENDED
 
-    // The state from tryResume, not the raw block result, decides between throwing its cause and
-    // returning.
-    return if (state is CompletedExceptionally) throw state.cause
+    // The state from tryResume, not the raw block result, decides between the failure handler and
+    // a plain return.
+    return if (state is CompletedExceptionally) onFailure(state.cause, result)
     else state.successfulResult()
 }
 
@@ -74,18 +85,7 @@
     receiver: R,
     block: suspend R.() -> T,
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = tryResume(result)
-    if (state === RESUME_TOKEN) return COROUTINE_SUSPENDED
-
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+    return immediateResult(receiver, block) { cause, result ->
         // Only a timeout of this very coroutine lets the block's own result through.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this)
             throw cause
@@ -95,8 +95,6 @@
         if (result is CompletedExceptionally)
             throw result.cause
 
-        return result
+        result
     }
-
-    return state.successfulResult()
 }
